The plans branch of the plans callback is one long block that mixes finding the basic plan, choosing the starting period, building the card, wiring the period buttons and moving focus. The same unavailable-plans error with its retry action is written out in three places. Worse, the check for an options list holding only null entries runs after the container has been cleared and half the card built, unlike every other failure. I want the branch split into readable steps, with all data checks done before anything is drawn, and the screen otherwise unchanged.

Today the plans half of onResult runs as a single straight block. It looks up the entry whose id is "basic" with a hand-rolled while loop and then reads its "options" array. If that array is missing or empty it reports a 503. After that it clears the container, builds the card row, the header with the ticket icon, the price and renewal labels and the three fixed feature lines. Only then does it work out which option starts selected, and if that turns out to be null it reports the same 503 a second time. The remaining work creates the Pix button, the PaymentTask, one button per option, links focus, runs the refresh, adds the two placeholder cards and focuses the selected button.

The concrete defect is where the second failure check sits. The comment just before container.removeAllViews() claims that the old content is cleared only after the data has been checked, and that the failure paths hand the container to showError instead. That holds for the first check but not for the second. An options array of two null entries has length 2, so it passes the first test. The container is then emptied, and the cards row, the placeholders row and the basic card with its header, price, renewal and feature labels are added. Only after all that does selected[0] come out null, and showError receives a container full of a half-built card. The other failure paths hand showError the previous content untouched.

The choice of the starting option depends only on the options array and activity.lastPath. It reads nothing that the card building produces, so nothing forces it to wait until after the views exist. If I settle the selection before the container is cleared, the two 503 checks merge into one test: the selection is null exactly when options is null, empty, or all null. Every failure then reaches showError before a single view is touched.

I go this way rather than keeping two checks and adding an "all null" scan up front. A separate scan would walk the array a third time to learn something the selection step learns anyway, and the first-then-override rule would stay tangled with layout code. A helper, pickInitialOption, that returns the starting option or null answers both questions at once. It takes the activity so it can read lastPath itself, since the only thing I rely on is that equals on the id string accepts whatever lastPath is.

The rest is structural. findBasicPlan replaces the while loop with a for loop that returns the first candidate whose id is "basic". A null plans array gives null, and null or id-less entries are skipped just as before. showPlansError wraps the showError call with NavigationAction(activity, 3). The unavailable-plans answer in onResult and the request failure in onError's case 1 both use it, so the retry target lives in one place. The channel error path keeps its own MainActivityTask(activity, 24).

createHeader builds the header row: the title column with the plan name (falling back to "Básico"), then the ticket IconView with its PlanStyle colours, rounded box and 42 dp square. It returns the row, and the caller adds it to the basic card with top margin 0 as it does now. addFeatureLines adds the three fixed labels with the same sizes, colours and margins of 9, 6 and 6. addPeriodButtons holds the option loop: a null entry is skipped, and each button gets one DeferredAction used for both the click and the FocusTintListener, the option id as its tag, and a left margin of 0 for the first button and 6 for the rest. focusSelected requests focus on the first choice that reports itself selected and returns, and does nothing when none does.

I keep the helpers static and pass the activity in. They need nothing from the callback beyond what case 0 already copies into locals, and this keeps them easy to call from a test without building a whole callback. The locals activity, index and container stay declared in case 0 because the default branch reassigns those same names inside the shared switch scope. The locals I drop, plans, i and first, are never used outside case 0, so the channel branch still compiles.

The order of views stays exactly the same. The cards row is still added with margin 0 and the placeholders row with margin 12. The basic card still gets its header, price, renewal and feature lines in that order, then either the "Seu acesso já está liberado." label or the Pix button. The period buttons still go into the cards row before linkFocus, setNextFocusUpId and refresh.run(). The placeholder cards still follow the refresh. The selection array is created earlier but is the same one-element array handed to PlayAction, every DeferredAction and PaymentTask, so they still share one current choice.

Take options with ids "m1", "m3" and "m12" and lastPath "m3". Under the present lines the selection starts at m1 and moves to m3 on the match. Under the new lines pickInitialOption starts at m1, keeps it when m1 does not match, takes m3, and keeps m3 when m12 does not match. It returns m3 and the screen is identical. With no match both versions stay on "m1". With a null first entry followed by "m3" and "m12" and no lastPath match, both versions replace the null start with m3, the first non-null option.

Take options of [null, null]. Today the container is cleared, the card skeleton is built and showError is then called on that skeleton with the 503 ApiException. With the new lines showError is called with the same ApiException, the same message and the same retry action, but the container still holds whatever the previous request drew. This is the one difference a caller could notice. Showing an error probably replaces the container's content either way, so the final screen is most likely the same, but that still has to be checked in showError.

An absent "plans" array, a missing basic plan, and a basic plan without "options" or with an empty array all give a null selection and the same 503 as today. A non-null options array of length 0 is caught inside pickInitialOption before optJSONObject(0) would be asked for anything. The case where activity.needsPlan() is false is untouched, so play still has no parent and linkFocus still takes the single-row form.

I also fix the comments that would otherwise mislead. The failure comment before the selection now lists the all-null case along with the others. The moved search and selection comments travel with their helpers, and the "cleared only after the data has been checked" comment becomes true for both failures.

A test should pin down the order of the failure path: with options [null, null], showError must be reached before removeAllViews, and the container must keep its previous children. It should cover findBasicPlan with a null array, with null entries, with an entry that has no id, and with two "basic" entries, where the first must win. For pickInitialOption it should cover a null array, an empty array, a null first entry, a lastPath match, and no match. For rendering it should check that the period buttons carry their option ids as tags with margins of 0 then 6, and that focus lands on the button whose isSelected is true after refresh.run().

@@ -55,36 +55,20 @@
                     LinearLayout container = this.container;
                     // A newer request has replaced this one, so its container must not be touched.
                     if (index != activity.requestId) return;
-                    JSONArray plans = object.optJSONArray("plans");
-                    JSONObject basicPlan = null;
-                    // Linear search that stops at the first entry with id "basic"; null entries
-                    // and entries without an id are skipped, and a missing "plans" array leaves
-                    // basicPlan null.
-                    if (plans != null) {
-                        int i = 0;
-                        while (true) {
-                            if (i >= plans.length()) {
-                                break;
-                            }
-                            JSONObject candidate = plans.optJSONObject(i);
-                            if (candidate != null && candidate.optString("id").equals("basic")) {
-                                basicPlan = candidate;
-                                break;
-                            }
-                            i++;
-                        }
-                    }
+                    JSONObject basicPlan = findBasicPlan(object.optJSONArray("plans"));
                     JSONArray options;
                     if (basicPlan == null) {
                         options = null;
                     } else {
                         options = basicPlan.optJSONArray("options");
                     }
-                    // No basic plan, no "options" array and an empty one all end here with a 503
-                    // error and a retry action, so an empty card is never drawn.
-                    if (options == null || options.length() == 0) {
-                        Exception error = new ApiException(503, "Os planos est\u00e3o indispon\u00edveis agora.");
-                        activity.showError(container, error, new NavigationAction(activity, 3));
+                    // The shared selection is settled before anything is drawn. No basic plan, no
+                    // "options" array, an empty one and one holding only null entries all leave it
+                    // null and end here with a 503 error and a retry action, so neither an empty
+                    // card nor a half-built one is ever drawn.
+                    JSONObject[] selected = new JSONObject[]{pickInitialOption(options, activity)};
+                    if (selected[0] == null) {
+                        showPlansError(activity, container, new ApiException(503, "Os planos est\u00e3o indispon\u00edveis agora."));
                         return;
                     }
                     // The old content is cleared only after the data has been checked; the failure
@@ -101,47 +85,14 @@
                     // Zero width with weight 1.65, so the card's width comes from its share of the
                     // row rather than its content.
                     placeholders.addView(basicCard, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.65f));
-                    LinearLayout header = activity.newRow();
-                    LinearLayout titleColumn = activity.newColumn();
-                    activity.addWithTopMargin(titleColumn, activity.createLabel(basicPlan.optString("name", "B\u00e1sico"), 26, -854273, true), 0);
-                    activity.addWithLeftMargin(header, titleColumn, 0);
-                    View ticket = new IconView(activity, PlanStyle.iconName(1), PlanStyle.iconColor(1));
-                    int ticketBorder = PlanStyle.borderColor(1);
-                    ticket.setBackground(activity.createRoundedBox(PlanStyle.fillColor(1), 11, ticketBorder));
-                    ticket.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                    header.addView(ticket, new LinearLayout.LayoutParams(activity.dp(42.0F), activity.dp(42.0F)));
-                    activity.addWithTopMargin(basicCard, header, 0);
+                    activity.addWithTopMargin(basicCard, createHeader(activity, basicPlan), 0);
                     // Price and renewal start empty; they are handed to PaymentTask below
                     // along with the shared selection.
                     TextView price = activity.createLabel("", 32, -854273, true);
                     activity.addWithTopMargin(basicCard, price, 4);
                     TextView renewal = activity.createLabel("", 17, -6245686, false);
                     activity.addWithTopMargin(basicCard, renewal, 4);
-                    activity.addWithTopMargin(basicCard, activity.createLabel("Filmes, s\u00e9ries, doramas, animes e infantil", 16, -854273, false), 9);
-                    activity.addWithTopMargin(basicCard, activity.createLabel("At\u00e9 2 telas ao mesmo tempo", 16, -854273, false), 6);
-                    activity.addWithTopMargin(basicCard, activity.createLabel("Pix sem renova\u00e7\u00e3o autom\u00e1tica", 15, -6245686, false), 6);
-                    // Starts with the first option, then a null start is replaced by the first
-                    // non-null option and any option whose id equals activity.lastPath wins. With
-                    // ids "m1", "m3", "m12" and lastPath "m3" the result is "m3"; with no match it
-                    // stays "m1".
-                    JSONObject[] selected = new JSONObject[]{options.optJSONObject(0)};
-                    int i = 0;
-                    while (true) {
-                        if (i >= options.length()) {
-                            break;
-                        }
-                        JSONObject option = options.optJSONObject(i);
-                        if (option != null && (selected[0] == null || option.optString("id").equals(activity.lastPath))) {
-                            selected[0] = option;
-                        }
-                        i++;
-                    }
-                    // Only reachable when every entry in options is null.
-                    if (selected[0] == null) {
-                        Exception error = new ApiException(503, "Os planos est\u00e3o indispon\u00edveis agora.");
-                        activity.showError(container, error, new NavigationAction(activity, 3));
-                        return;
-                    }
+                    addFeatureLines(activity, basicCard);
                     // PlayAction reads selected[0] when clicked, not now, so it follows any later
                     // period choice.
                     TextView play = activity.createLargeButton("Assinar via Pix  \u203a", true, new PlayAction(activity, basicPlan, selected));
@@ -155,28 +106,7 @@
                     }
                     ArrayList periodButtons = new ArrayList();
                     PaymentTask refresh = new PaymentTask(activity, selected, periodButtons, play, price, renewal, 0);
-                    int first = 0;
-                    while (true) {
-                        if (first >= options.length()) {
-                            break;
-                        }
-                        JSONObject option = options.optJSONObject(first);
-                        if (option != null) {
-                            // The click and the focus-change listener are both built from the same
-                            // DeferredAction, which gets the shared selection, this option and the
-                            // refresh.
-                            DeferredAction selectOption = new DeferredAction(selected, option, refresh, 0);
-                            View periodButton = activity.createLargeButton(option.optString("label"), false, selectOption);
-                            // The option id is kept as the view tag so each button can be matched
-                            // to its option.
-                            periodButton.setTag(option.optString("id"));
-                            periodButton.setOnFocusChangeListener(new FocusTintListener(selectOption, 0));
-                            periodButtons.add(periodButton);
-                            // The first button gets no left margin and every later one gets 6.
-                            activity.addWithLeftMargin(cards, periodButton, periodButtons.size() == 1 ? 0 : 6);
-                        }
-                        first++;
-                    }
+                    addPeriodButtons(activity, cards, options, selected, refresh, periodButtons);
                     View[] freeChoices = (View[]) periodButtons.toArray(new View[0]);
                     // Focus is linked from the period row to the Pix button only when that button
                     // is on screen; otherwise the period row is linked on its own.
@@ -190,16 +120,7 @@
                     refresh.run();
                     activity.addWithLeftMargin(placeholders, activity.createPlaceholderCard(2, "Cine+"), 9);
                     activity.addWithLeftMargin(placeholders, activity.createPlaceholderCard(3, "Infinity"), 9);
-                    // Focus goes to the first period button reporting itself selected; if none
-                    // does, focus is left where it is.
-                    View selectedChoice = null;
-                    for (View freeChoice : freeChoices) {
-                        if (freeChoice.isSelected()) {
-                            selectedChoice = freeChoice;
-                            break;
-                        }
-                    }
-                    if (selectedChoice != null) selectedChoice.requestFocus();
+                    focusSelected(freeChoices);
                     return;
                 default:
                     // Channel mode, under the same stale-request check.
@@ -228,7 +149,7 @@
                     LinearLayout container = this.container;
                     if (index != activity.requestId) return;
                     // Plans failure: the error replaces the container with retry action 3.
-                    activity.showError(container, error, new NavigationAction(activity, 3));
+                    showPlansError(activity, container, error);
                     return;
                 default:
                     activity = this.activity;
@@ -240,4 +161,97 @@
                     activity.showError(container, error, new MainActivityTask(activity, 24));
             }
         }
+
+        /**
+         * Shows a plans failure in the container with retry action 3; used both for a failed
+         * request and for an answer that holds no usable basic plan.
+         */
+        private static void showPlansError(MainActivity activity, LinearLayout container, Exception error) {
+            activity.showError(container, error, new NavigationAction(activity, 3));
+        }
+
+        /**
+         * Linear search that stops at the first entry with id "basic"; null entries and entries
+         * without an id are skipped, and a missing "plans" array gives null.
+         */
+        private static JSONObject findBasicPlan(JSONArray plans) {
+            if (plans == null) return null;
+            for (int i = 0; i < plans.length(); i++) {
+                JSONObject candidate = plans.optJSONObject(i);
+                if (candidate != null && candidate.optString("id").equals("basic")) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Starts with the first option, then a null start is replaced by the first non-null
+         * option and any option whose id equals activity.lastPath wins. With ids "m1", "m3",
+         * "m12" and lastPath "m3" the result is "m3"; with no match it stays "m1". Gives null
+         * when options is missing, empty or holds only null entries.
+         */
+        private static JSONObject pickInitialOption(JSONArray options, MainActivity activity) {
+            if (options == null || options.length() == 0) return null;
+            JSONObject selected = options.optJSONObject(0);
+            for (int i = 0; i < options.length(); i++) {
+                JSONObject option = options.optJSONObject(i);
+                if (option != null && (selected == null || option.optString("id").equals(activity.lastPath))) {
+                    selected = option;
+                }
+            }
+            return selected;
+        }
+
+        /** Title column with the plan name followed by the ticket icon. */
+        private static LinearLayout createHeader(MainActivity activity, JSONObject basicPlan) {
+            LinearLayout header = activity.newRow();
+            LinearLayout titleColumn = activity.newColumn();
+            activity.addWithTopMargin(titleColumn, activity.createLabel(basicPlan.optString("name", "B\u00e1sico"), 26, -854273, true), 0);
+            activity.addWithLeftMargin(header, titleColumn, 0);
+            View ticket = new IconView(activity, PlanStyle.iconName(1), PlanStyle.iconColor(1));
+            int ticketBorder = PlanStyle.borderColor(1);
+            ticket.setBackground(activity.createRoundedBox(PlanStyle.fillColor(1), 11, ticketBorder));
+            ticket.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            header.addView(ticket, new LinearLayout.LayoutParams(activity.dp(42.0F), activity.dp(42.0F)));
+            return header;
+        }
+
+        private static void addFeatureLines(MainActivity activity, LinearLayout basicCard) {
+            activity.addWithTopMargin(basicCard, activity.createLabel("Filmes, s\u00e9ries, doramas, animes e infantil", 16, -854273, false), 9);
+            activity.addWithTopMargin(basicCard, activity.createLabel("At\u00e9 2 telas ao mesmo tempo", 16, -854273, false), 6);
+            activity.addWithTopMargin(basicCard, activity.createLabel("Pix sem renova\u00e7\u00e3o autom\u00e1tica", 15, -6245686, false), 6);
+        }
+
+        /**
+         * One button per non-null option. The click and the focus-change listener are both built
+         * from the same DeferredAction, which gets the shared selection, this option and the
+         * refresh. The option id is kept as the view tag so each button can be matched to its
+         * option; the first button gets no left margin and every later one gets 6.
+         */
+        private static void addPeriodButtons(MainActivity activity, LinearLayout cards, JSONArray options, JSONObject[] selected, PaymentTask refresh, ArrayList periodButtons) {
+            for (int i = 0; i < options.length(); i++) {
+                JSONObject option = options.optJSONObject(i);
+                if (option == null) continue;
+                DeferredAction selectOption = new DeferredAction(selected, option, refresh, 0);
+                View periodButton = activity.createLargeButton(option.optString("label"), false, selectOption);
+                periodButton.setTag(option.optString("id"));
+                periodButton.setOnFocusChangeListener(new FocusTintListener(selectOption, 0));
+                periodButtons.add(periodButton);
+                activity.addWithLeftMargin(cards, periodButton, periodButtons.size() == 1 ? 0 : 6);
+            }
+        }
+
+        /**
+         * Focus goes to the first choice reporting itself selected; if none does, focus is left
+         * where it is.
+         */
+        private static void focusSelected(View[] choices) {
+            for (View choice : choices) {
+                if (choice.isSelected()) {
+                    choice.requestFocus();
+                    return;
+                }
+            }
+        }
     }
